When a support message goes over the 1023-character limit, the screen disables the send button and the counter shows a figure such as 1100 / 1023, but nothing in the message field shows where the limit falls. Someone who has pasted a long description has to trim it by trial and error.

Highlight the part of the message that lies past the limit, directly in the field, and keep the highlight correct as the text changes. It should disappear once the message fits. The message itself, the accepted lengths and the counter wording must stay as they are.

The watcher already knows everything it needs to help the user. On each change it takes the length of the message, sets `sendButton.isEnabled` from `4 <= length && length < 1024`, and formats the counter as "%d / 1023". What it never does is touch the field, so the only feedback on an overlong message is a disabled button and a total in red. The total says how much to cut, but not which characters are past the limit.

Take a pasted text of 1100 characters. Today `enabled` is false and the counter reads "1100 / 1023", so the user has to work out that 77 characters must go, and then guess where character 1023 ends. With the change, the button and the counter give the same results, and the characters from index 1023 up to 1100 also get a coloured background. For "hi", the button stays disabled, the counter reads "2 / 1023" and nothing is highlighted, because a short message has no excess to point at.

I considered capping the input with a length filter, which would make an overlong message impossible. That would silently drop the end of a paste, and the user might send half a description without noticing. The present design lets the text run over and blocks sending instead, and I want to keep that. A highlight adds the missing information without taking text away.

A `BackgroundColorSpan` on the `Editable` that the watcher receives is the natural tool. Setting or removing a span changes only the appearance and not the characters, so it does not cause another `afterTextChanged` call and there is no loop to guard against. It also leaves `message` alone, since that is a plain `String`. I choose a half-transparent red so that the text underneath stays readable.

The highlight has to be recomputed on every change, because an insertion in the middle pushes other characters over the limit. The simplest correct approach is to clear the earlier highlight and then set a new one if the text is still too long. Remembering a single span object and removing only that one is not enough. Text cut from the field and pasted back can probably carry a copy of the span with it, and that copy would be a different object. So I look up all `BackgroundColorSpan` objects in the text and clear those. As a side effect, a background colour that arrives with text pasted from elsewhere goes too, which is fine for a message that is stored as plain text.

There is one exception to that clearing. Some keyboards put their own background colour on the word being composed, notably where input goes through a conversion step. Those spans carry the `SPAN_COMPOSING` flag, so I skip any span that has it. Otherwise typing in such a keyboard would lose its visual cue on each keystroke, even in a short message.

The other edge is an emoji lying across the limit. The length here counts UTF-16 units, and many emoji take two of them. If units 1022 and 1023 form one surrogate pair, a highlight starting at 1023 would begin inside a single visible character. In that case I start at 1022, because the whole emoji has to be deleted for the message to fit. The counting itself does not change, so a message of 1023 units is still accepted and one of 1024 is still refused.

The limit now matters in three places: the check, the counter and the start of the highlight. The check spells it as `length < 1024` while the counter spells it as 1023, and a third literal would make it easy for them to drift apart. I give the minimum and maximum names in a private companion object and write the check as `length <= MAX_LENGTH`, which is the same condition for whole numbers. In the counter I put the maximum into the format string itself instead of passing it as a second `%d` argument. Some locales format `%d` with their own digits, so an extra argument could change how the 1023 is displayed there.

Other code creates this fragment with `SendRequestFragment()` and casts a click target to it, so the empty constructor and the public `message` property have to stay as they are. The new pieces are all private. The file's opening comment lists what the watcher does, so it should mention the highlight as well.

Tests should pin down the boundaries through the field's spans. With 1023 characters there is no highlight and sending is enabled; with 1024 the highlight covers exactly the last character and sending is disabled. Deleting one character from that state must clear it. Inserting text at the start of an overlong message must leave a single highlight that starts at 1023. Two further cases are worth having: an emoji across the limit, where the start is 1022, and a background span flagged as composing, which must survive a change.

@@ -1,7 +1,8 @@
 /*
  * Builds the support request screen, which has a single message field. Its text watcher stores the
- * text in message, enables send only for 4 to 1023 characters, and shows a counter coloured by
- * validity. A click on send goes to HomeClickHandler with this fragment. Done hides the keyboard
+ * text in message, enables send only for 4 to 1023 characters, shows a counter coloured by
+ * validity, and highlights the characters past the limit in the field itself.
+ * A click on send goes to HomeClickHandler with this fragment. Done hides the keyboard
  * through EditorActionListener, and on API 28 and above unhandled keys go to UnhandledKeyListener.
  */
 package app.support
@@ -12,7 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,16 @@
 import net.oblelix.R
 
 class SendRequestFragment: BaseFragment() {
+
+	private companion object {
+
+		// Both limits are inclusive and count UTF-16 units, as String.length does.
+		const val MIN_LENGTH = 4
+		const val MAX_LENGTH = 1023
+
+		// Half-transparent, so that the highlighted text stays readable.
+		val OVERFLOW_COLOR = Color.argb(128, 255, 0, 0)
+	}
 
 	var message: String = ""
 
@@ -81,10 +94,14 @@
 				val length = self.message.length
 				// For example, "hi" (2 characters) disables sending, and 1024 characters disables
 				// it too.
-				val enabled = 4 <= length && length < 1024
+				val enabled = MIN_LENGTH <= length && length <= MAX_LENGTH
 				sendButton.isEnabled = enabled
 
-				val guideText = "%d / 1023".format(self.message.length)
+				if (editable != null) {
+					self.markOverflow(editable)
+				}
+
+				val guideText = "%d / $MAX_LENGTH".format(self.message.length)
 				guide.text = guideText
 
 				val guideTextColor =
@@ -113,4 +130,36 @@
 		return contentView
 	}
 
+	/**
+	 * Highlights the part of the text past MAX_LENGTH and clears any earlier highlight.
+	 * Only spans change here, never the characters, so the text watcher is not called again.
+	 */
+	private fun markOverflow(editable: Editable) {
+		// Pasted text can bring its own copy of the highlight, so look for all of them.
+		val oldSpans = editable.getSpans(0, editable.length, BackgroundColorSpan::class.java)
+		for (span in oldSpans) {
+			// A keyboard may colour the word being composed. That span is left to the keyboard.
+			val composing = (editable.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0
+			if (!composing) {
+				editable.removeSpan(span)
+			}
+		}
+
+		if (editable.length <= MAX_LENGTH) {
+			return
+		}
+
+		var start = MAX_LENGTH
+		// Do not start inside a surrogate pair, for example an emoji that crosses the limit.
+		if (editable[start - 1].isHighSurrogate() && editable[start].isLowSurrogate()) {
+			start -= 1
+		}
+		editable.setSpan(
+			BackgroundColorSpan(OVERFLOW_COLOR),
+			start,
+			editable.length,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+	}
+
 }
